The address list has one shared response handler for both the delete request and the set-default request, and it cannot tell them apart. Ticking an address as default can therefore make an unrelated row vanish from the list. The row is removed from the screen only, not from the server, and it is whichever row was last deleted or edited, or the first row if none was. The list should remove a row only when the answer belongs to a delete the user confirmed. A set-default answer should only refresh the list.

Both requests go through the same presenter, and the adapter hands itself to that presenter as the BaseView. The checkbox listener calls `mPresenter.getAddressDefault(...)` and the delete dialog calls `mPresenter.deletePlace(...)`. Since the presenter has only `setData(String code)` to report back, both answers probably land in the same method. `setData` decodes the code, parses an `AddressNewEntity`, and then runs `this.mdata.remove(position)` whenever `result` is non-null and `result.size()!=1`. Nothing in that branch asks which request is being answered.

The `position` field is written only by the delete and edit clicks. The checkbox click never touches it. When a set-default answer arrives, `position` therefore holds whatever an earlier click left there, or 0 if no delete or edit has happened since the adapter was built. Take a list of three addresses A, B, C. The user checks C's box. The checkbox handler clears every flag and sets C's, then calls `notifyDataSetChanged()`. If the answer carries a `result` with zero or two entries, `setData` removes row 0, so A disappears from the screen even though it still exists on the server. If the user had edited B first, B would disappear instead.

I want the adapter to remember which kind of request it is waiting on. I will add a `pendingRequest` field and three private constants: `REQUEST_NONE`, `REQUEST_DELETE` and `REQUEST_DEFAULT`. The delete dialog's positive button sets `REQUEST_DELETE` just before it calls `deletePlace`. The checkbox listener sets `REQUEST_DEFAULT` just before it calls `getAddressDefault`. In `setData`, the removal only happens for `REQUEST_DELETE`, and the existing `result.size()!=1` rule still applies to it, so deletes behave exactly as they do now. A set-default answer only reaches `notifyDataSetChanged()`, which is harmless because the flags were already updated locally.

I considered two other routes and chose against both. One is to guess the request type from the shape of `result`. That would mean inventing a meaning for the server's payload that these lines do not establish. The other is to give the presenter a second view object for set-default calls. `AccountPresenterImpl` takes a single BaseView in its constructor, and building another implementation just to route one answer is far heavier than a field. The constants stay private, and the constructor, `bindData4View`, `bindListener4View` and `setData` keep their signatures. Callers such as `ChoiceAddressActivity`, which builds the adapter with a context, a layout id and a list, see no difference.

I set the flag inside the positive button, not when the delete icon is tapped. If the user opens the dialog and presses cancel, no request goes out, and nothing should be marked as pending. `position=pos` stays where it is: the dialog is modal, so the value cannot change before the user confirms.

The flag is reset to `REQUEST_NONE` once `setData` finishes with a non-null code, whatever `result` held, and it is also reset in the null-code branch. Without the reset, an answer that arrives later for some other reason could still be treated as a delete. After the reset, an answer with no tracked request only refreshes the list and never removes a row. That matches the intent: the adapter removes a row only for a delete the user confirmed. The Toast in the null-code branch and the decoding path stay exactly as they are.

One edge case remains. The user could confirm a delete and then tick a checkbox before the delete answer arrives. The flag then reads `REQUEST_DEFAULT`, and the delete answer would not remove its row. That is still safer than removing a wrong row, and a later reload of the list will show the true state. Queuing requests would need the presenter to echo back an identifier, which it does not do today. I also need to fix the comments that become false: the one on `position`, and the one in `setData` that says the row is removed whenever the size is not 1.

A test should drive `setData` with an encoded response holding zero entries after a checkbox click on a three-row list, and assert that all three rows remain. The same response after a confirmed delete at position 1 should leave two rows with the second one gone. A one-entry response after a delete should still leave the list untouched, as it does today.

@@ -68,9 +68,28 @@
     @Bind(R.id.address_list)
     ListView addressList;
     /**
-     * Written by the delete and edit clicks and read by setData to know which row to remove.
+     * Written by the delete and edit clicks; setData removes the row at this position only when
+     * the answered request is a delete.
      */
     private int position;
+
+    /**
+     * No request from this adapter is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A deletePlace request for the row at position is waiting for an answer.
+     */
+    private static final int REQUEST_DELETE = 1;
+    /**
+     * A getAddressDefault request is waiting for an answer; its answer never removes a row.
+     */
+    private static final int REQUEST_DEFAULT = 2;
+    /**
+     * Which request the next setData call answers. Both requests go through the same presenter
+     * and both answers arrive in setData, so this tells them apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The last parsed response; the branch for a null code reads its message.
@@ -114,6 +133,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is read from mdata by the captured pos at the time the dialog is
                         // confirmed, not at the time it was opened.
+                        // Marked only on confirm, so a cancelled dialog leaves nothing pending.
+                        pendingRequest = REQUEST_DELETE;
                         mPresenter.deletePlace(2, 30011, SPUtils.getInstance(context).getUserId(), SPUtils.getInstance(context).getUserPhone(), mdata.get(pos).getReceiverDataId());
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -159,6 +180,8 @@
                 // A newly checked box sends the set-default request, then clears every row's flag
                 // and sets only this one, so locally at most one address stays default.
                 if (checkBox.isChecked()) {
+                    // Its answer must not remove the row left in position by an earlier click.
+                    pendingRequest = REQUEST_DEFAULT;
                     mPresenter.getAddressDefault(2, 30011, SPUtils.getInstance(context).getUserId(), SPUtils.getInstance(context).getUserPhone(), mdata.get(pos).getReceiverDataId());
                     for (int i = 0; i < mdata.size(); i++) {
                         mdata.get(i).setIsDefault(false);
@@ -214,14 +237,17 @@
             List<AddressItemNewEntity> result=addressNewEntity.getResult();
             Log.i("info","返回数据："+result);
             if (result!=null){
-                // The row at position is removed unless the result holds exactly one entry: a
-                // result of 0 or 2 entries removes it, while 1 entry only refreshes the list.
-                if (result.size()!=1) {
+                // Only the answer to a delete removes the row at position, and only when the
+                // result does not hold exactly one entry: 0 or 2 entries remove it, 1 entry only
+                // refreshes. A set-default answer only refreshes, since the flags are already set.
+                if (pendingRequest == REQUEST_DELETE && result.size()!=1) {
                     this.mdata.remove(position);
                 }
                 notifyDataSetChanged();
             }
+            pendingRequest = REQUEST_NONE;
         }else {
+            pendingRequest = REQUEST_NONE;
             // A null code shows the message of the previously parsed response.
             Toast.makeText(getContext(),addressNewEntity.getMessage(),Toast.LENGTH_SHORT).show();
         }
